The coloured chicken renderer always applies a chicken's colour at full strength: every part of the model is multiplied by the colour's r, g and b, so dark or saturated colours can turn the whole bird nearly black or garish. There is no way to soften the effect for a pack, a config or a different renderer registration short of changing each colour. I want an optional tint strength on the renderer, from 0 (plain chicken) to 1 (full colour). The existing registration must keep drawing exactly as it does now.

Today the renderer reads the entity's ChickenColor on every draw and hands color.r, color.g and color.b straight to setTint on the one shared ColorableChickenModel. The model multiplies those three factors into the incoming colour for every part it draws. The colour therefore always lands at full weight. A colour with r of 0.2 turns an incoming red of 1.0 into 0.2, and nothing in between is possible without changing the colour data itself.

What I want is a single number per renderer that says how much of the colour to apply. At 1 the chicken looks exactly as it does now. At 0 it is the plain texture. Values in between pull each channel toward white, so a softer look is possible for all colours at once. The natural place for this number is the renderer, because the renderer already owns the shared model and sets its tint before each superclass draw. Putting it on ChickenColor would mean touching every colour, and putting it on the entity would make it saved data, which it has no business being.

The registration hands the renderer over as ColoredChickenRenderer::new, which resolves to the one-argument Context constructor. That constructor therefore stays and delegates to a new two-argument constructor with a strength of 1f. The two-argument constructor does the real work: it calls super with the same model and the same 0.3f shadow radius, then checks the strength and stores it in a final field. The existing comment about the shadow radius moves with the super call. Java requires super to come first, so the range check sits after it. That is harmless, since the constructor fails before anything is drawn.

For the check, I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping. A strength of 1.5 would push channels past the colour toward negative values. Silently clamping would hide a configuration mistake. I write the test as the negation of "at least 0 and at most 1" so that NaN fails as well, because NaN compares false both ways.

The blending belongs in the model, next to the existing three-argument setTint, as a four-argument overload. The three-argument form stays unchanged, because the faction chicken model extends ColorableChickenModel and its renderer probably sets the tint through the same method. The overload computes 1 + (channel − 1) × strength per channel and passes the results to the three-argument setTint. When strength is 1 or more it calls the three-argument form with the raw values instead. The formula would give the same value in exact arithmetic, but in float arithmetic 1f + (r − 1f) need not come back to exactly r. I want the default path to produce bit-identical tints to what chickens get now.

Two examples. For a colour with r = 0.2, g = 0.6, b = 1.0 at the default strength 1, the model stores 0.2, 0.6, 1.0, exactly as the current lines do. An incoming red of 1.0 is drawn as 0.2. With strength 0.5 the stored factors become 1 + (−0.8 × 0.5) = 0.6, 1 + (−0.4 × 0.5) = 0.8, and 1.0, so that red is drawn as 0.6. With strength 0 every factor is 1 and the model behaves like one whose tint was never set. The "starting at 1" comment on the fields already describes that case.

In the draw method, only the setTint call changes: it now passes tintStrength as the fourth argument. The comment above it should say that the colour is scaled by the renderer's strength. The existing comment about setTint having to run before the superclass draw stays true, because the order is untouched. The file header says the renderer stores the colour's r, g, b on the model, which is no longer quite literal, so I reword it to say they are eased toward white by the tint strength.

A test should pin down four things. The Context-only constructor yields the same factors as before for a few colours, including exact equality at strength 1. Strength 0 gives factors of exactly 1. A midpoint like 0.5 gives the values computed above. Negative values, values above 1 and NaN are all rejected by the two-argument constructor. The blend itself is easiest to test on the model's four-argument setTint, because the model can be built from a ModelPart without a render context.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour-tinted chicken using the game's chicken texture and model geometry. On each draw
- * the renderer reads the entity's ChickenColor and stores its r, g, b on its one shared
- * ColorableChickenModel. The model multiplies those factors into the colour it passes on for every
+ * the renderer reads the entity's ChickenColor and stores its r, g, b, eased toward white by the
+ * renderer's tint strength, on its one shared ColorableChickenModel. The model multiplies those
+ * factors into the colour it passes on for every
  * part it draws. Because the tint lives on the model and not on the entity, it has to be set again
  * on every draw before the superclass draw runs.
  */
@@ -25,10 +26,25 @@
 
     private static final ResourceLocation CHICKEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/chicken.png");
 
+    /** How much of each chicken's colour is applied, from 0 (untinted) to 1 (full colour). */
+    private final float tintStrength;
+
     public ColoredChickenRenderer(EntityRendererProvider.Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param tintStrength how far the chicken colour is applied, from 0 (plain chicken texture)
+     *                     to 1 (full colour, the default)
+     */
+    public ColoredChickenRenderer(EntityRendererProvider.Context context, float tintStrength) {
         // 0.3f is the shadow radius given to MobRenderer, and the single model built here is
         // reused for every chicken this renderer draws.
         super(context, new ColorableChickenModel<>(context.m_174023_(ModelLayers.f_171277_)), 0.3f);
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -38,8 +54,8 @@
     public void m_7392_(ColoredChicken entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         ChickenColor color = entity.getChickenColor();
-        // Передаём оттенок в модель
-        this.m_7200_().setTint(color.r, color.g, color.b);
+        // Передаём оттенок в модель, ослабленный на tintStrength
+        this.m_7200_().setTint(color.r, color.g, color.b, tintStrength);
         // Must come after setTint, because the superclass draw uses whatever tint the shared model
         // holds, so this order decides which chicken's colour appears.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -61,6 +77,22 @@
             this.r = r; this.g = g; this.b = b;
         }
 
+        /**
+         * Sets the tint pulled toward white by {@code strength}: 1 keeps the colour as given,
+         * 0 leaves the model untinted, and values between mix the two.
+         */
+        public void setTint(float r, float g, float b, float strength) {
+            if (strength >= 1f) {
+                setTint(r, g, b);
+                return;
+            }
+            setTint(soften(r, strength), soften(g, strength), soften(b, strength));
+        }
+
+        private static float soften(float channel, float strength) {
+            return 1f + (channel - 1f) * strength;
+        }
+
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
                                    int packedLight, int packedOverlay,
